Loading the cinema groups has several gaps. An error reply from the server closes the loading dialog but tells the user nothing. A successful reply without a body crashes the callback. A failed or skipped load is never tried again, so the screen stays empty until the fragment's view is rebuilt. Even a good load never refreshes the banner for the first page. Error replies should be reported like network failures. Missing data should not crash. A failed load should be retried when the screen returns to the foreground, and the banner should follow the freshly loaded groups.

Today `reload()` runs exactly once, from `onViewCreated`. If `mainActivity.showLoading()` returns true, it enqueues `getCinemaGroups`. In `onResponse` it dismisses the dialog and calls `adapter.setSiteGroups` only when `response.isSuccessful()` and `response.body().results` is non-null. Every other outcome falls through silently, except a null body, which throws. `onFailure` dismisses the dialog and shows the throwable's message. In both callbacks, nothing remembers whether the groups actually arrived.

Three weaknesses follow from that. The first is in the unsuccessful branch. Take a 500 reply whose message is "Internal Server Error". The dialog closes, the condition is false, and the user is left on an empty pager with no explanation. This is inconsistent with `onFailure`, which does report the problem.

The second is the body itself. `isSuccessful()` is true for every 2xx code, and Retrofit hands back a null body for a 204 reply. With the present expression, `response.body().results` throws a NullPointerException inside the callback.

The third is recovery. After any of these outcomes nothing ever calls `reload()` again, because `onResume` only calls `reloadBanner()`. The same applies when `showLoading()` returns false: no request is sent at all, and nothing retries it.

There is also a smaller gap on the success path. `reloadBanner()` is meant to follow the selected group and runs from `onPageSelected` and `onResume`. The first resume happens before the asynchronous response arrives, and `ViewPager` does not fire `onPageSelected` for the initial page 0. So after a good load the banner is never refreshed until the user swipes. All four points concern the same thing: how this fragment handles the outcome of loading its groups.

My plan is to track two facts in fields. `groupsLoaded` says whether the current adapter has received a results list. `requestPending` says whether a request is still waiting for its callback. `onResume` keeps calling `reloadBanner()` and then calls `reload()` when the groups are not loaded yet. This gives a natural retry point: the user backs out of a dialog or returns from another screen, and the fetch happens again without any new UI. I prefer this to a retry button or an automatic timer, because those would need new layout or string resources. The fragment's lifecycle already offers a fitting moment.

`requestPending` exists because of the first start. `onViewCreated` sends the request, and `onResume` follows almost immediately while that request is still in flight. Without a guard, `onResume` would call `reload()` a second time. I do not want to rely on `showLoading()` refusing a second dialog, since its exact semantics live in the activity and probably only report whether the dialog opened. So `reload()` returns early while a request is pending. The flag is set only after `showLoading()` succeeds, and both callbacks clear it first thing.

`groupsLoaded` is reset to false in `onViewCreated` before `reload()`, because that method builds a fresh, empty adapter. A view recreated from the back stack must not inherit "loaded" from the previous adapter. There is an interesting case when an old request is still pending as the view is rebuilt. `reload()` then returns early, but the callback reads the `adapter` field only when it runs, so it fills the new adapter. It also sets `groupsLoaded`, which is correct for that adapter. The `adapter != null` check in `onResume` covers a resume before `onViewCreated` has created an adapter. That should not normally happen, but it costs nothing.

For the unsuccessful branch, I report through the same single-string `showMessageDialog` overload that `onFailure` uses. The title is `response.code() + " " + response.message()`. With the 500 example, the dialog title becomes "500 Internal Server Error" and the next `onResume` tries again. I include the code because `message()` can be empty, for instance over HTTP/2, and a bare empty title would be useless. I do not add a string resource, since no suitable one is referenced here.

For a successful reply I read `response.body()` once into a local variable. If the body or its `results` is null, I return without touching the pager, and `groupsLoaded` stays false so a later resume asks again. With a 204, the present code throws; the new code leaves the pager unchanged and retries on the next resume. I leave this case without a dialog on purpose. There is no meaningful message to show, since the HTTP message would say something like "No Content". The retry already gives the user a way forward.

After `setSiteGroups`, I set `groupsLoaded` and call `reloadBanner()`. The existing comment says the callbacks do not touch `bannerContainer`, and `reload()` is called before that field is assigned. The assignment happens synchronously right after, and Retrofit delivers callbacks later on the main thread, so the field would be set in practice. Still, relying on that ordering is fragile once the callback refreshes the banner. I move the `findViewById` for `bannerContainer` above the `reload()` call and replace the now-false comment with one explaining the order. I also update the `reload()` comment: when `showLoading()` returns false, the next resume retries.

Callers are unaffected. `MainActivity` just constructs the fragment with the no-argument constructor. `reloadBanner()` stays public and unchanged. The success path with real results behaves as before except for the extra banner refresh. The network-failure dialog keeps its existing text, and `onFailure` only gains the flag reset and a comment.

A test should pin down several behaviours. A 500 reply shows a dialog titled with the code and message, and leaves the adapter empty. A 204 reply does not throw and leaves the adapter empty. A resume after either outcome issues exactly one new request. A resume while the first request is pending issues none. A resume after a successful load issues none. A successful load triggers `reloadBanner()` once from the callback.

@@ -31,6 +31,16 @@
     private CinemaDetailPagerAdapter adapter;
     private ViewPager viewPager;
     private LinearLayout bannerContainer;
+    /**
+     * True once the current adapter has received a results list. Reset whenever a new adapter is
+     * created, and checked on resume to decide whether the groups still have to be fetched.
+     */
+    private boolean groupsLoaded;
+    /**
+     * True while a getCinemaGroups request is waiting for its callback, so that a resume during
+     * that request does not send a second one.
+     */
+    private boolean requestPending;
 
     @Override
     public int getLayoutId() {
@@ -63,33 +73,58 @@
             public void onPageScrollStateChanged(int state) {
             }
         });
-        // Runs before bannerContainer is assigned. The response callbacks do not touch that field.
+        // The banner container is looked up before the groups are requested, so that the banner
+        // can be refreshed as soon as they arrive.
+        bannerContainer = (LinearLayout) mainView.findViewById(R.id.bannerContainer);
+        // A new adapter starts empty, whatever an earlier view had loaded.
+        groupsLoaded = false;
         reload();
-        bannerContainer = (LinearLayout) mainView.findViewById(R.id.bannerContainer);
     }
 
 
     private void reload() {
-        // The request is sent only when showLoading reports that it opened the dialog.
+        // A request that is still waiting for its callback fills the current adapter itself.
+        if (requestPending) {
+            return;
+        }
+        // The request is sent only when showLoading reports that it opened the dialog. Otherwise
+        // nothing is sent, and the next onResume tries again.
         if (mainActivity.showLoading()) {
+            requestPending = true;
             Call<CinemaGroupsResponse> call = APIServer.getServerInterface().getCinemaGroups();
             call.enqueue(new Callback<CinemaGroupsResponse>() {
 
                 @Override
                 public void onResponse(Call<CinemaGroupsResponse> call, @NonNull Response<CinemaGroupsResponse> response) {
+                    requestPending = false;
                     // The dialog is closed before the response is examined, so it closes for error
                     // responses too.
                     mainActivity.dismissLoading();
-                    // An unsuccessful response or a null results list leaves the pager as it was,
-                    // without telling the user.
-                    if (response.isSuccessful() && response.body().results != null) {
-                        adapter.setSiteGroups(response.body().results);
+                    if (!response.isSuccessful()) {
+                        // Reported like a failed call, with the HTTP status as the dialog title.
+                        // groupsLoaded stays false, so the next onResume asks again.
+                        mainActivity.showMessageDialog(response.code() + " " + response.message());
+                        return;
                     }
+                    CinemaGroupsResponse body = response.body();
+                    // A successful response may still come without a body, for example 204. Without
+                    // results there is nothing to show, so the pager stays as it was and the next
+                    // onResume asks again.
+                    if (body == null || body.results == null) {
+                        return;
+                    }
+                    adapter.setSiteGroups(body.results);
+                    groupsLoaded = true;
+                    // onPageSelected does not fire for the first page and onResume has already run,
+                    // so the banner is refreshed here for the groups that were just loaded.
+                    reloadBanner();
                 }
 
                 @Override
                 public void onFailure(Call<CinemaGroupsResponse> call, @NonNull Throwable t) {
+                    requestPending = false;
                     mainActivity.dismissLoading();
+                    // groupsLoaded stays false, so the next onResume asks again.
                     // The single-string overload shows the throwable's localized message as the
                     // dialog title, with only an OK button.
                     mainActivity.showMessageDialog(t.getLocalizedMessage());
@@ -103,6 +138,11 @@
     public void onResume() {
         super.onResume();
         reloadBanner();
+        // Groups that failed to load, or could not be requested, are fetched again when the
+        // fragment comes back to the foreground. The adapter only exists after onViewCreated.
+        if (!groupsLoaded && adapter != null) {
+            reload();
+        }
     }
 
     public void reloadBanner() {
